The check for whether the verification code field is empty is written twice, once for the pay button's enabled state and once in the submit handler. The button code also spells out a boolean as an if/else. Both should share one definition of "a code has been entered", with identical behaviour.

Today `setBtnEnable` asks `TextUtils.isEmpty(codeEt.getText())` and then uses an if/else to call `btn.setEnabled(false)` or `btn.setEnabled(true)`. That is just the negated test passed as an argument. `submit` repeats the same `TextUtils.isEmpty(codeEt.getText())` test before it decides between the hint toast and the request. The two copies express one rule: whether a code has been typed. If the rule changes, for example to ignore whitespace, both would have to change together, and it would be easy to update only one.

I want one small private predicate, `hasCode()`, that returns `!TextUtils.isEmpty(codeEt.getText())`. `setBtnEnable` then collapses to `btn.setEnabled(hasCode())`. `setBtnEnable` stays public under the same name, because initialisation, the text watcher and state recovery probably all call it. In `submit` I flip the branch into an early return: with no code it shows the toast and returns, otherwise it shows the loading dialog and calls `http.confirmOrder`. An alternative is to make `setBtnEnable` return the boolean and reuse it in `submit`. That would mix a side effect into a query, and `submit` would start toggling the button, so a separate predicate is cleaner.

Nothing observable changes. The toast text, the loading message, the order of `showLoadDialog` before `confirmOrder`, and the value sent (`codeEt.getText().toString()`, untrimmed) all stay the same. The comment above the check in `submit` still holds, because the handler still re-checks the field even though the button is disabled while it is empty. Callers that launch this screen for a result and read `RESULT_OK` are unaffected. A test should pin down that the button is disabled with an empty field and enabled after typing, and that clicking with a code sends that exact code.

For example, with the field empty, both the old and the new code disable the button, and `submit` shows the `wft_order_confirm_code_hint` toast without a request. With "1234" typed, both enable the button, and `submit` shows "支付请求中，请稍后..." and calls `confirmOrder(orderNo, "1234")`. A field of " " is non-empty for `TextUtils.isEmpty` in both versions, so it still enables the button and is sent as-is.

@@ -137,11 +137,14 @@
 	}
 	
 	public void setBtnEnable() {
-		if(TextUtils.isEmpty(codeEt.getText())){
-			btn.setEnabled(false);
-		}else{
-			btn.setEnabled(true);
-		}
+		btn.setEnabled(hasCode());
+	}
+	
+	/**
+	 * 验证码输入框是否有内容
+	 */
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(codeEt.getText());
 	}
 	
 	@OnClick(R.id.id_btn)
@@ -149,13 +152,13 @@
 		// Checked again even though the button is disabled while the field is empty. The loading
 		// dialog is shown before the request so it covers the wait, and both result callbacks hide
 		// it.
-		if(TextUtils.isEmpty(codeEt.getText())){
+		if(!hasCode()){
 			showShortToast(getString(R.string.wft_order_confirm_code_hint));
-		}else{
-			showLoadDialog("支付请求中，请稍后...");
-			
-			http.confirmOrder(orderNo,codeEt.getText().toString());
+			return;
 		}
+		showLoadDialog("支付请求中，请稍后...");
+		
+		http.confirmOrder(orderNo,codeEt.getText().toString());
 	}
 
 }
